Comparing old and new rows in MetaFieldAdapter goes through one long-lived DiffCallback that is empty most of the time. It works only if setLists runs before the diff and clearLists after it, and setLists takes the new list before the old one. Make the comparison hard to misuse and shorter to read, with the same row updates as today.

The adapter keeps a DiffCallback in the diffHelper field for its whole life, yet the object is usable only in a short window inside setItems. Outside that window oldItems and newItems are null, so getOldListSize would throw a NullPointerException. Three steps have to happen in order: setLists, calculateDiff, clearLists. Nothing but the comments enforces that, and the last step exists only because the callback outlives the diff and would otherwise hold on to both lists.

The argument order is a second trap. setLists takes the new list first and the old one second, while the fields and the size methods go old, then new. Both parameters have the same type, so a swapped call compiles. Say three rows with ids 4, 7 and 9 are displayed and the new fields are 4 and 9. Today setLists(newItems, items) gives an old size of 3 and a new size of 2, which is right. Swapped, the sizes would be 2 and 3, and the adapter would be told about a row appearing when one has gone.

I want the callback to receive both lists when it is built, old first, and to keep them in final fields. There is then no half-ready state, and both mutators lose their purpose, as does the field. The new call passes items and newItems, so the example still gives sizes 3 and 2, and an empty new list gives 3 and 0, as it does now. Merely swapping the parameters of setLists would fix the order but leave the set-and-clear ritual. The cost is one small object per diff, which is negligible beside the list of wrapped items that toItems has just produced.

One point needs care: oldItems is the adapter's own items list, not a copy, and that list is cleared and refilled right after the diff. That is already so today, and it is safe because calculateDiff finishes its comparisons before it returns. Dispatching does not depend on the callback's lists either, since today they are already null by then. I still want a short comment at the call, because the callback now keeps its references until it goes out of use together with the local result. The comparison in areContentsTheSame stays as it is, and the order of replacing the list and then dispatching must not move.

Callers use setItems and updateField, and neither signature changes, so the setup review screen needs no work. A test should go through setItems with a data observer registered: start with ids 4, 7 and 9, then set 4 and 9 with the same texts, and expect a single removal at position 1. A further call that brings 7 back should report one insertion at position 1, which pins both the direction of the diff and the independence of successive diffs. Such a test probably needs an Android-capable runner.

@@ -25,18 +25,18 @@
 
     private final boolean showText;
     private final ArrayList<MetaFieldItem> items = new ArrayList<>();
-    /**
-     * One callback is reused for every diff, and it holds the two lists only while calculateDiff
-     * runs.
-     */
-    private final DiffCallback diffHelper = new DiffCallback();
 
     private OnMetaFieldClickListener listener;
 
     private static final class DiffCallback extends DiffUtil.Callback {
 
-        private List<MetaFieldItem> oldItems;
-        private List<MetaFieldItem> newItems;
+        private final List<MetaFieldItem> oldItems;
+        private final List<MetaFieldItem> newItems;
+
+        DiffCallback(List<MetaFieldItem> oldItems, List<MetaFieldItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
 
         @Override
         public int getOldListSize() {
@@ -62,16 +62,6 @@
             MetaFieldItem oldItem = oldItems.get(oldItemPosition);
             MetaFieldItem newItem = newItems.get(newItemPosition);
             return oldItem.equals(newItem);
-        }
-
-        public void clearLists() {
-            oldItems = null;
-            newItems = null;
-        }
-
-        public void setLists(List<MetaFieldItem> newItems, List<MetaFieldItem> oldItems) {
-            this.oldItems = oldItems;
-            this.newItems = newItems;
         }
     }
 
@@ -108,12 +98,8 @@
         }
 
         List<MetaFieldItem> newItems = toItems(newFields);
-        // setLists takes the new list first and the old list second.
-        diffHelper.setLists(newItems, items);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffHelper);
-        // Dropping the references stops the reused callback from keeping both lists alive after
-        // the diff.
-        diffHelper.clearLists();
+        // The callback reads items itself, not a copy, so the diff has to run before the refill.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(items, newItems));
         // The backing list is replaced before dispatching, so the rebinds that follow the
         // dispatched notifications read the new items.
         items.clear();
